Every time the search screen hands the grid a new set of results, every row is redrawn. Every ad slot also sends a new ad request, even when the same ad slot sits at the same spot and has an ad showing. Loaded native ads are never released. An ad that finishes loading after its row has been reused still gets put into that row.

Updating results should only touch rows that really changed, so surviving ad slots keep their ads. Ads that get replaced or arrive too late should be released, and taps must still open the download screen at the right index.

The adapter keeps its own copy of the results in seacrchlist, where a null entry is an ad slot and a non-null Wallparer is an image row. When the search activity has new results it calls notifydata(result). That method clears the copy, refills it and calls notifyDataSetChanged(). The comment there says it plainly: every row is rebound, so every ad slot in the new list starts a fresh ad load. Refining a search usually keeps many of the old rows. All of them flicker through a rebind anyway, and each ad row builds a new AdLoader and fires another request.

The ad path has a second weakness. onBindViewHolder makes an anonymous OnUnifiedNativeAdLoadedListener that captures the holder. When the ad arrives, it calls setStyles and setNativeAd on that holder without checking anything. The request is asynchronous. By the time it returns, the holder may have been rebound as an image row, where the template is GONE, or as a different ad slot that sent its own request. In both cases the late ad is still pushed into the template. Nothing calls destroy() on a UnifiedNativeAd anywhere in this class, so every ad that gets overwritten or hidden is simply left alive.

I want notifydata to send precise change events instead of a blanket refresh. DiffUtil is part of the recyclerview artifact the file already depends on, so it needs only an import. I compute the diff between the current copy and newList, then refill the copy as before, then dispatch the result to the adapter. calculateDiff reads both lists only while it runs, so it can read seacrchlist directly before the clear. No extra snapshot is needed. The adapter keeps the same list object, and the click listener reads the seacrchlist field at tap time, so it always sends the current contents.

One alternative the code suggests is switching to ListAdapter or AsyncListDiffer. That would change the superclass and make updates asynchronous. The activity drives everything through the constructor and notifydata, and it expects the new rows to be in place as soon as notifydata returns. Keeping notifydata synchronous and its signature unchanged means the caller needs no change. The cost is running the diff on the main thread. For one page of search results that is acceptable, and it can move to a background thread later if lists grow.

The diff callback needs a notion of identity. The only field binding reads is getImage(), so an image row is the same item when its image compares equal. The file already compares getImage() against null, so the value is a reference type and equals is safe. Two wallpapers that both have a null image cannot be told apart, so for them I fall back to reference identity. For ad slots I treat any null as the same item as any other null. An ad slot that stays an ad slot then keeps its holder and its loaded ad instead of being rebound. A null against a non-null is never the same item, because the view type changes. Binding shows nothing beyond the image or the ad, so areContentsTheSame can return true: anything judged the same item looks identical.

Here is an example. The old list is [w(a), null, w(b)] and the new list is [w(a), null, w(b), w(c)]. Today that gives four rebinds and a new ad request for the slot at index 1. With the diff it becomes a single insertion at index 3. Rows 0 to 2 are not rebound, and the ad at index 1 stays on screen without another request.

Incremental updates create a problem that a full refresh hides. Moved rows are not rebound, so the position captured by the click listener at bind time goes stale. Take old [w(a), w(b), null] and new [w(b), null, w(c)]. The diff removes row 0 and inserts at the end. The holder showing b now sits at adapter position 0, but its listener still holds position 1. Tapping it would send "position" 1, and index 1 in the new list is null, an ad slot. So the listener has to ask the holder for getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should do nothing. For the row with b, the tap now sends 0, which is where b sits in the list that goes out as "images". The comment about tapping row 4 and sending position 4 stays true.

For the late-ad problem I give each ad request an id from a counter kept in the adapter. The holder remembers the id of its latest request. The listener captures its own id and compares it with the holder's when the ad arrives. If they differ, the holder has since been rebound or recycled. The ad is destroyed and not shown. Binding an image row and recycling a holder both reset the holder's id to a sentinel that no request uses. The counter starts at that sentinel and is pre-incremented, so the first real id is 1. All of this runs on the main thread, since binding, recycling and the AdLoader callback all happen there, so a plain int is enough.

The holder also remembers the ad it currently shows. When a new ad is accepted, it goes into the template first, and then the previous one is destroyed. Swapping in the reverse order would briefly leave the template holding a dead ad while visible. When a holder becomes an image row, its old ad is released, because the template is GONE and the ad can no longer be seen. onViewRecycled, which the adapter does not override today, does the same: it resets the request id and releases the shown ad. A recycled ad row that is later bound again sends a new request anyway, so the existing comment about a slot reloading after scrolling off and back on is still accurate.

I considered caching loaded ads by position so that scrolling back does not reload. Positions shift as results change, and a cache would raise questions of ownership and lifetime that this change does not need to answer. Keeping the ad tied to the holder that asked for it is simpler.

Several comments need updating. The class header says notifydata redraws every row, which will no longer be true. The comment in notifydata about every row being rebound goes, replaced with one about the diff. The click listener gets a note on why it reads the current adapter position. Callers notice nothing else: the constructor, notifydata's signature, the "images" and "position" extras and the view type rule stay as they are.

A test should check that notifydata with an appended item sends a single insertion and no change events for the existing rows. It should also cover null slots at unchanged places: they should produce no rebind and therefore no new ad request. Another case is a list where a wallpaper moves. Tapping it afterwards should send its new index, and a holder whose position is NO_POSITION should start no activity. For ads, the test should deliver an ad to a holder after it has been rebound to an image row or to a newer ad request, and check that the ad is destroyed and not set on the template. Finally, it should check that a recycled holder's shown ad is destroyed.

@@ -3,8 +3,8 @@
  * image or, when the list holds null there, a native ad. The constructor copies the given list,
  * getItemViewType marks null entries as type 0, and onBindViewHolder uses that type to show either
  * the ad template or the image in the same inflated row. Tapping an image opens the download
- * screen with the whole list and the tapped index. notifydata swaps in new items and redraws every
- * row.
+ * screen with the whole list and the tapped index. notifydata swaps in new items and redraws only
+ * the rows that changed, so ad slots that stay in place keep the ads they already loaded.
  */
 package com.CYROMEX.Client.PhotoBI.LightAdapter;
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.CYROMEX.Client.PhotoBI.Activities.NewDownLoadActivity;
@@ -40,6 +41,11 @@
     Context appContext;
     SearchCategoryctivity2 context;
 
+    // Each ad request gets a fresh id, and a holder only accepts the ad whose id matches its
+    // latest request. NO_AD_REQUEST marks a holder that is not waiting for any ad.
+    private static final int NO_AD_REQUEST = 0;
+    private int lastAdRequestId = NO_AD_REQUEST;
+
     public SearchAdapter2(SearchCategoryctivity2 context, List<Wallparer> seacrchlist, Context appContext) {
         // Because the list is copied, later changes to the caller's list do not show here until
         // notifydata is called. A null argument throws here rather than reaching getItemCount's
@@ -68,6 +74,8 @@
         if (viewType == 0) {
             holder.searchImage.setVisibility(View.GONE);
             holder.trendAdsTemplate.setVisibility(View.VISIBLE);
+            final int requestId = ++lastAdRequestId;
+            holder.adRequestId = requestId;
             // A new ad request is built and sent on each bind of an ad row, so an ad slot scrolled
             // off and back on loads again. The ad unit id comes from the native_id string
             // resource.
@@ -75,11 +83,20 @@
             AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // The holder may have been rebound or recycled while the request was in
+                    // flight. Such a late ad belongs to no row any more, so it is released.
+                    if (holder.adRequestId != requestId) {
+                        ad.destroy();
+                        return;
+                    }
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder()
                             .build();
                     // Default styles are applied before the ad is handed to the template view.
                     holder.trendAdsTemplate.setStyles(styles);
                     holder.trendAdsTemplate.setNativeAd(ad);
+                    // The previous ad is released only after the template holds the new one.
+                    holder.releaseShownAd();
+                    holder.shownAd = ad;
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -89,6 +106,9 @@
             // image rows. Leaving one untouched would show a stale ad or image.
             holder.searchImage.setVisibility(View.VISIBLE);
             holder.trendAdsTemplate.setVisibility(View.GONE);
+            // An image row waits for no ad and has no use for one it showed before.
+            holder.adRequestId = NO_AD_REQUEST;
+            holder.releaseShownAd();
 
             // A null image URL clears any pending Glide load and the old picture from the recycled
             // view, so another item's image is not left in place.
@@ -111,9 +131,15 @@
             holder.searchImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows that move during notifydata are not rebound, so the bound position
+                    // can be stale. The holder's current place in the list is read instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(appContext, NewDownLoadActivity.class);
                     intent.putExtra("images", (Serializable) seacrchlist);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", currentPosition);
                     appContext.startActivity(intent);
                     ((Activity) appContext).overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
@@ -140,6 +166,14 @@
         return seacrchlist.get(position) == null ? 0 : 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull Viewholder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops any ad still on its way and releases the one it showed.
+        holder.adRequestId = NO_AD_REQUEST;
+        holder.releaseShownAd();
+    }
+
     /**
      * Looks up both child views once for each inflated row, so binding does not search the view
      * tree each time.
@@ -148,6 +182,10 @@
 
         RoundedImageView searchImage;
         TemplateView trendAdsTemplate;
+        // Id of the latest ad request made for this row, or NO_AD_REQUEST.
+        int adRequestId = NO_AD_REQUEST;
+        // The ad the template currently shows, kept so it can be released when replaced.
+        UnifiedNativeAd shownAd;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -155,6 +193,13 @@
             searchImage = itemView.findViewById(R.id.img);
             trendAdsTemplate = itemView.findViewById(R.id.my_template);
 
+        }
+
+        void releaseShownAd() {
+            if (shownAd != null) {
+                shownAd.destroy();
+                shownAd = null;
+            }
         }
     }
 
@@ -165,9 +210,59 @@
      */
     public void notifydata(List<Wallparer> newList) {
 
+        // The diff is worked out against the rows still on screen before they are replaced. Only
+        // rows that changed are rebound, so an ad slot that stays an ad slot keeps its ad.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SearchDiffCallback(this.seacrchlist, newList));
         this.seacrchlist.clear();
         this.seacrchlist.addAll(newList);
-        // Every row is rebound, so each ad slot in the new list starts a fresh ad load.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two result lists the way the rows show them: ad slots match any other ad slot, and
+     * wallpapers match when they show the same image.
+     */
+    private static class SearchDiffCallback extends DiffUtil.Callback {
+
+        private final List<Wallparer> oldList;
+        private final List<Wallparer> newList;
+
+        SearchDiffCallback(List<Wallparer> oldList, List<Wallparer> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallparer oldItem = oldList.get(oldItemPosition);
+            Wallparer newItem = newList.get(newItemPosition);
+            // An ad slot never turns into an image row without a rebind, and the other way round.
+            if (oldItem == null || newItem == null) {
+                return oldItem == null && newItem == null;
+            }
+            if (oldItem == newItem) {
+                return true;
+            }
+            Object oldImage = oldItem.getImage();
+            Object newImage = newItem.getImage();
+            // Without an image there is nothing to tell two wallpapers apart by.
+            return oldImage != null && oldImage.equals(newImage);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its image or its ad, and both are settled by areItemsTheSame.
+            return true;
+        }
     }
 }
